When one row in a symptom feedback image reply cannot be applied, the handler stops there. Rows before it are committed, rows after it are silently lost, and the error that comes out is a bare runtime exception that does not say which row was at fault. One bad row should not cost the others. Apply every row that can be applied, then fail with an IllegalStateException that names each failed row and why it failed, keeping the first underlying exception as the cause. As today, such a reply must publish no completion event.

The handler walks SymbolImageAttributes inside one DAO transaction, casts each item to SymptomFeedbackImageResponseUnitDTO, and switches on the first character of CRUDOperation to create, update or delete. Nothing in the loop catches anything. A failed cast, a missing or empty CRUDOperation, or an exception from the DAO leaves the loop at once, and the finally block commits whatever has been applied so far.

The result is a local table that depends on where the bad row happens to sit. If it is last, nearly everything is applied; if it is first, nothing is. The transaction gives no all-or-nothing guarantee, because the commit runs on the failure path too. So the code already accepts partial results, just cut off at an arbitrary point, and a caller has no way to learn where that point is.

Take a reply of three rows: row 0 has operation C and category Headache, row 1 has category Nausea and a null CRUDOperation, and row 2 has operation U and category Fatigue. Under the present lines row 0 is created, charAt on the null value throws a NullPointerException, the commit keeps row 0, and the update for Fatigue never runs. The exception says nothing about Nausea or about position 1, and the publishing code is never reached.

With per-row handling the same reply creates Headache, records the failure of row 1, updates Fatigue, commits, and then throws. The message reads "1 of 3 rows of the symptom feedback image reply could not be applied: row 1 (CategoryName Nausea, CRUDOperation null): " followed by the text of the NullPointerException. That exception is also the cause, so its stack trace survives. Someone reading the failure can go straight to the row that needs attention.

A second input shows the other shape. If the only two items are one of the wrong type followed by a valid delete, today the cast throws at position 0 and the delete is lost. Afterwards the delete runs and the report says "1 of 2 rows", naming just "row 0" with the ClassCastException text. There is no category or operation to print, since the item never became a unit DTO, so the description has to cope with that variable still being null.

I consider checking all rows before opening the transaction and refusing the whole reply if any is malformed. That would catch a null CRUDOperation or a wrong type, but not a failure inside CreateRecord or UpdateRecord, so the half-applied case would remain. It would also throw away good rows that are applied today. Rolling back is the other obvious idea, but the only transaction calls in these lines are StartTransaction and CommitTransaction; whether the DAO offers a rollback still has to be checked, and a rollback would likewise discard rows that are now kept.

Continuing past a failure is reasonable because each row carries its own operation and its own CategoryName. Two rows could in principle concern the same category, say a delete followed by a create. If the delete fails, the create is now attempted anyway and probably either fails or meets the old row. That is acceptable: both outcomes belong to a reply already reported as failed, and if the create throws, it appears in the same message.

Catching RuntimeException is the right width. The method declares no checked exceptions, so whatever the row calls throw is already unchecked. An Error such as running out of memory is not a bad row and should still leave the loop immediately, with the finally block closing the transaction as it does now. The existing comment there therefore stays true, since an Error or an exception from Count can still end the loop early.

The report has to be thrown after the commit, not from inside the loop, or the point of continuing is lost. It also has to come before the event is built. Today a row failure means listeners hear nothing, and the event handed to them carries the parsed response with nothing here to mark it as incomplete. Publishing it after a failure would present a partial result as a finished one, so I keep the silence and state it in the comment beside the publishing code. If CommitTransaction itself throws, that exception comes out in place of the row report, which matches how it already displaces an exception from the loop.

One thing does change for whoever receives the exception: it is now an IllegalStateException instead of the raw NullPointerException, ClassCastException or DAO exception. Code that invokes OnSuccess probably treats all unchecked exceptions alike, but that still has to be checked for a catch of a specific type. The request side is untouched, so DiabetesNetRequestQueuer, which only fires the request through FireSymptomFeedbackImageRequest, is not affected.

An operation letter other than C, U or D is skipped without complaint, and I leave that alone. It is documented next to the switch as intended, and turning it into a failure would withhold the completion event from replies that go through today. I move the switch into a private method so that the loop reads as try one row, note the failure, go on; its cases and their comments keep their meaning. The description of a failed row gets its own small method for the same reason. The opening comment of the class describes the handler's sequence, so it has to mention the new outcome as well.

Tests should pin down the three-row case above: the DAO sees the create and the update, one commit happens, the exception names row 1 and Nausea, its cause is the original exception, and nothing is published. A reply with two failing rows should list both, separated by a semicolon, with the first as the cause. A wrong-typed item should be reported by position alone. Finally, a fully valid reply, a reply with null SymbolImageAttributes and a row with an unknown letter should each publish the event and throw nothing.

@@ -3,8 +3,9 @@
  * local SymptomFeedbackImageResponseUnit table. FireSymptomFeedbackImageRequest stamps a queued
  * request with CRUD letter 'R', and OnSuccess sends 'R' replies to OnSymptomFeedbackImageSuccess.
  * That handler parses the JSON and applies each row as a create, update or delete inside one DAO
- * transaction. It then publishes a completion event carrying the parsed response. The reply is
- * ignored entirely while the app upgrade status is 1.
+ * transaction. A row that fails does not stop the rows after it; once the transaction is committed,
+ * one exception naming every failed row is thrown. If no row failed, a completion event carrying
+ * the parsed response is published. The reply is ignored entirely while the app upgrade status is 1.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -76,6 +77,39 @@
 		}
 	}	
 
+	/**
+	 * Applies one returned row to the local table, inside the transaction the caller has opened.
+	 */
+	private void ApplySymptomFeedbackImageResponseUnit(SymptomFeedbackImageResponseUnitDTO symptomFeedbackImageResponseUnitDTO) {
+		switch(symptomFeedbackImageResponseUnitDTO.CRUDOperation.charAt(0)) {
+		// Only the first character of CRUDOperation is read, so "Create" and "C" both
+		// create; any letter other than C, U or D leaves the row untouched.
+		case 'C':
+			mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().CreateRecord(symptomFeedbackImageResponseUnitDTO);
+			break;
+		case 'U':
+			mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().UpdateRecord(symptomFeedbackImageResponseUnitDTO);
+			break;
+		// Deletes are keyed by the row's CategoryName.
+		case 'D':
+			mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().DeleteSymptomFeedbackImageResponseUnitById(symptomFeedbackImageResponseUnitDTO.CategoryName);
+			break;
+		}
+	}
+
+	/**
+	 * Names a failed row by its position in the reply, counted from 0, and by its category and
+	 * operation when the item could be read as a unit DTO at all.
+	 */
+	private String DescribeFailedRow(int rowIdx, SymptomFeedbackImageResponseUnitDTO symptomFeedbackImageResponseUnitDTO, RuntimeException failure) {
+		String description = "row " + rowIdx;
+
+		if(symptomFeedbackImageResponseUnitDTO != null)
+			description += " (CategoryName " + symptomFeedbackImageResponseUnitDTO.CategoryName + ", CRUDOperation " + symptomFeedbackImageResponseUnitDTO.CRUDOperation + ")";
+
+		return description + ": " + failure;
+	}
+
 	public void OnSymptomFeedbackImageSuccess(NetResponseDTO netResponse) {
 		if(UpgradeAppService.GetAppUpgradeStatus() == 1)
 			return;
@@ -85,30 +119,31 @@
 
 		// Process each by CRUD operation
 		if(symptomFeedbackImageResponseDTO.SymbolImageAttributes != null) {
+			// Failed rows are gathered here and reported together once the transaction is closed.
+			StringBuilder failedRows = new StringBuilder();
+			int failedRowCount = 0;
+			RuntimeException firstFailure = null;
+
 			// The transaction is opened before the try, so if opening it throws, the finally block
 			// and its commit are skipped.
 			mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().StartTransaction();
 			try {
 			for(int SymptomFeedbackImageResponseUnitIdx = 0; SymptomFeedbackImageResponseUnitIdx < symptomFeedbackImageResponseDTO.SymbolImageAttributes.Count() ; SymptomFeedbackImageResponseUnitIdx ++) {
-				// Items come back from GetItem and are cast to the unit DTO; an item of another
-				// type fails the cast and ends the loop, and the finally block still commits the
-				// rows applied before it.
-				SymptomFeedbackImageResponseUnitDTO symptomFeedbackImageResponseUnitDTO  = (SymptomFeedbackImageResponseUnitDTO)symptomFeedbackImageResponseDTO.SymbolImageAttributes.GetItem(SymptomFeedbackImageResponseUnitIdx);
+				SymptomFeedbackImageResponseUnitDTO symptomFeedbackImageResponseUnitDTO = null;
 
-				// Process by CRUD operation
-				switch(symptomFeedbackImageResponseUnitDTO.CRUDOperation.charAt(0)) {
-				// Only the first character of CRUDOperation is read, so "Create" and "C" both
-				// create; any letter other than C, U or D leaves the row untouched.
-				case 'C':
-					mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().CreateRecord(symptomFeedbackImageResponseUnitDTO);
-					break;
-				case 'U':
-					mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().UpdateRecord(symptomFeedbackImageResponseUnitDTO);
-					break;
-				// Deletes are keyed by the row's CategoryName.
-				case 'D':
-					mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().DeleteSymptomFeedbackImageResponseUnitById(symptomFeedbackImageResponseUnitDTO.CategoryName);
-					break;
+				try {
+					// Items come back from GetItem and are cast to the unit DTO; an item of another
+					// type fails the cast and counts as a failed row like any other.
+					symptomFeedbackImageResponseUnitDTO = (SymptomFeedbackImageResponseUnitDTO)symptomFeedbackImageResponseDTO.SymbolImageAttributes.GetItem(SymptomFeedbackImageResponseUnitIdx);
+					ApplySymptomFeedbackImageResponseUnit(symptomFeedbackImageResponseUnitDTO);
+				} catch(RuntimeException failure) {
+					// One bad row must not cost the rows after it, so note it and go on.
+					if(firstFailure == null)
+						firstFailure = failure;
+					if(failedRowCount > 0)
+						failedRows.append("; ");
+					failedRows.append(DescribeFailedRow(SymptomFeedbackImageResponseUnitIdx, symptomFeedbackImageResponseUnitDTO, failure));
+					failedRowCount ++;
 				}
 			}
 			} finally {
@@ -116,12 +151,17 @@
 			// loop early, so the transaction is always closed.
 			mDataAccessObjectFactory.getSymptomFeedbackImageResponseUnitDAO().CommitTransaction();
 			}
+
+			// Thrown only after the commit, so every row that could be applied is kept.
+			if(firstFailure != null)
+				throw new IllegalStateException(failedRowCount + " of " + symptomFeedbackImageResponseDTO.SymbolImageAttributes.Count() + " rows of the symptom feedback image reply could not be applied: " + failedRows, firstFailure);
 		}
 
 		// Publish event so subscribed can get it
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(netResponse.NetRequest.RequestType, netResponse.NetRequest.ContainedObjectUniqueId);
 		// The event is published even when SymbolImageAttributes is null, so listeners are told
-		// the request finished whether or not rows changed.
+		// the request finished whether or not rows changed. A reply with a failed row has thrown
+		// above and publishes nothing.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(symptomFeedbackImageResponseDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
 	}
